The IM user profile hands out its fields exactly as stored and offers nothing beyond them. A chat screen that wants to show the signed-in user has to decide for itself what to do when the nickname is blank, when only a phone number or an id is known, or when there is no avatar path.

The profile should answer these questions itself: a name fit to show, a character to draw when there is no picture, and the id to know the user by. Existing getters, setters and the saved form of the profile must stay as they are.

The class is a passive holder today. Its header says that no accessor checks, trims or derives a value, and the accessors bear that out: setAvatarPath assigns its argument, and getMobile returns the field. That is fine for carrying data from sign-in to the IM module, but it leaves every reader that wants to present the user with the same small decisions to make again.

The decisions are not trivial, because the class is open about how loosely its values relate. The comment over the first fields says that nickname and realname are separate and that neither is filled from the other. A screen that reads only the nickname shows nothing when it is blank, even if a usable real name, phone number or id sits in the same object.

The way the profile is filled makes this more than theoretical. The main activity sets nickname and realname from the same account name, so when that name is empty both are empty together, and a fallback from one to the other gains nothing there. The chain has to go on to the phone number and then to the id.

The phone number needs care as well. The main activity passes it through String.valueOf, so an absent number probably arrives as the four-letter text "null" rather than as a null reference. A check against null alone would accept that text and put it on screen. I prefer to judge the number by its digits: collect them from the end, and treat the number as unusable when there are fewer than four. The text "null" has no digits, so it drops out without a special comparison, and so does a bare "0".

The obvious alternative is to do the filling in the setters, for example by copying the nickname into an empty realname. I reject that because it would change what the existing getters return and would make the result depend on the order in which the setters run. It would also contradict the comment that keeps the two names apart. Working the answer out on each read keeps the stored values honest and follows any later setter call.

Storing the chosen name in a field of its own is the other tempting route. The profile is read back with Gson, which works on fields, so a new instance field would probably show up in the saved JSON. It could also go stale once a name changes. Methods leave the field set alone, and the constants I need are static, which a default Gson instance skips. The saved profile therefore needs no migration.

For the name to show, getDisplayName takes the nickname, then the real name, then the end of the phone number, then the id, and finally an empty string. I want it never to return null, so that a caller can hand it straight to a text view. The phone form carries a "***" prefix, because four bare digits could be taken for a name that somebody chose.

Take a profile whose nickname is two spaces, whose realname is unset and whose mobile is "13800004821". At present the nickname getter gives back the two spaces, and a label built from it looks empty. With the new method, both names are passed over, the digits 4, 8, 2 and 1 are kept, and the result is "***4821". The mobile getter still returns the full text as it was set.

Now take a profile with both names empty, "null" as the mobile and "u-77" as the userId. At present a reader who falls back to the phone number would show the word null. Under the new rules getMobileTail finds no digits and returns null, getProfileId supplies "u-77", and that becomes the display name. If the ids were missing too, the result would be the empty string.

The missing picture belongs to the same job. hasAvatar says whether the path holds any text, and getAvatarInitial supplies one character to draw instead. It uses only the two names, since a star from the phone prefix or a letter from an id would say nothing about the person. A nickname of " lena " gives "L", and a profile with no name gives "#".

I walk the name by code point rather than by char, because nicknames often start with an emoji outside the basic plane and taking the first char would cut it in half. Symbols that are neither letters nor digits are skipped, so a star followed by "bo" gives "B". A nickname made only of symbols yields "#", even if the real name has letters. I accept that, because the initial should match the name displayed beside it.

For the id, getProfileId prefers userId and falls back to enduserId. The main activity gives both the same value, so the order makes no difference for profiles filled there. It matters only for an instance where both of them are set and differ, perhaps an older saved profile. Unlike the display name, it returns null when neither holds text, because an empty id is not something a caller should pass on by accident.

All of these except getMobileTail share one private helper that returns the first candidate with text in it, trimmed. It relies on String.trim, which does not remove the ideographic space, so a nickname made only of those would still count as filled. That is a narrow case and I leave it. The header comment does have to change, since its claim that no accessor derives anything would become false; it should name the methods that do and say that they store nothing.

Tests should pin the order of the chain by clearing one source at a time, and should include "null", a number with three digits and one with separators such as "138-0000-4821", which still ends in 4821. They should also cover the emoji case and a completely empty instance, which gives an empty display name, a "#" initial and a null id. Finally, a round trip through Gson should confirm that the JSON has no keys beyond the existing fields, and that the plain getters return what was set, spaces included.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder of strings: every field stays null until its setter runs, and no accessor
- * checks, trims or derives a value. RongYunIM reads an instance through
+ * A mutable holder of strings: every field stays null until its setter runs, and the getter named
+ * after a field returns it unchecked and untrimmed. hasAvatar, getAvatarInitial, getMobileTail,
+ * getDisplayName and getProfileId work out their answers from the fields on each call and store
+ * nothing, so they add nothing to the saved form. RongYunIM reads an instance through
  * ImUserInfoUtils.getImUserInfo and uses only getImToken, which it hands to RongIMClient.connect.
  */
 package com.welrevan.im.bean;
@@ -11,8 +13,21 @@
 public class ImUserInfoBean {
 
     /**
+     * How many closing digits of the phone number stand in for a missing name.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    /**
+     * Marks a display name made from a phone number, so it does not read as a chosen name.
+     */
+    private static final String MOBILE_TAIL_PREFIX = "***";
+    /**
+     * Drawn in place of a picture when the user's name gives no letter or digit.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
+    /**
      * Avatar path, phone and the two names are stored as given; nickname and realname are separate
-     * fields and neither is filled from the other.
+     * fields and neither is filled from the other. getDisplayName chooses between them on reading.
      */
     private String avatarPath;
     private String mobile;
@@ -48,6 +63,32 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Whether there is a picture to load; an unset or blank path counts as none.
+     */
+    public boolean hasAvatar() {
+        return firstFilled(avatarPath) != null;
+    }
+
+    /**
+     * One character to draw when hasAvatar is false: the first letter or digit of the nickname, or
+     * of the realname when the nickname is blank, in upper case; "#" when there is none.
+     */
+    public String getAvatarInitial() {
+        String name = firstFilled(nickname, realname);
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -56,6 +97,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The last four digits of the phone number, or null when the stored text holds fewer. Other
+     * characters are skipped, so the text "null" counts as no number.
+     */
+    public String getMobileTail() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = mobile.length() - 1; i >= 0 && tail.length() < MOBILE_TAIL_LENGTH; i--) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        return tail.length() < MOBILE_TAIL_LENGTH ? null : tail.reverse().toString();
+    }
+
     public String getEnduserId() {
         return enduserId;
     }
@@ -80,6 +139,35 @@
         this.realname = realname;
     }
 
+    /**
+     * What to call the user in a chat: nickname, else realname, else the marked end of the phone
+     * number, else the id, else an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String name = firstFilled(nickname, realname);
+        if (name != null) {
+            return name;
+        }
+        String tail = getMobileTail();
+        if (tail != null) {
+            return MOBILE_TAIL_PREFIX + tail;
+        }
+        String id = getProfileId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The first candidate that holds text, trimmed, or null when all are unset or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getMachineType() {
         return machineType;
     }
@@ -144,6 +232,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The id to know the user by: userId, else enduserId, else null.
+     */
+    public String getProfileId() {
+        return firstFilled(userId, enduserId);
+    }
+
     public String getCiamToken() {
         return ciamToken;
     }
